Rows in the message lists can only be tapped. There is no way to react to a long press on a news or system-info row, for example to offer a delete or mark-as-read action. Callers should be able to opt into long presses without changing how taps work today.

Today the row's click path is simple. The NewsViewHolder constructor binds the views and registers the holder as the row's click listener. A tap then reaches mOnItemClickListener with the adapter position. Nothing else is wired to itemView, so a long press is not long-clickable at all. On release it behaves like an ordinary tap and ends up in onItemClick. Both fragments that use this adapter set only the click listener. Any row-level action other than "open" has nowhere to hook in.

I want a second, optional listener that is separate from the existing one. The obvious alternative is adding a method to OnRecyclerViewItemClickListener. That would break the anonymous implementations the news and system-info fragments already pass to setOnItemClickListener, so a new interface with its own setter is the compatible route. The callback returns a boolean so the caller decides whether the long press is consumed. This mirrors View.OnLongClickListener.

I register an anonymous View.OnLongClickListener in the constructor instead of making the holder implement a second interface. That keeps the holder's type and onClick untouched. The anonymous class calls getAdapterPosition on the enclosing holder and passes itemView, exactly like onClick does. So it also passes RecyclerView.NO_POSITION (-1) through unchanged for a row removed before layout caught up. The new listener field sits next to its interface and setter, and it starts as null.

The null case is the one to watch. With no long-click listener set, the callback returns false. Android then does not mark the long press as performed, so releasing still fires the normal click. A long press on a row at position 2 with only the click listener set therefore still delivers onItemClick(itemView, 2), the same as now. With a long-click listener set that returns true for position 2, it gets onItemLongClick(itemView, 2) and no onItemClick follows. If it returns false, both fire in that order. A test should pin down those three cases and that passing null to the setter restores the first.

@@ -138,6 +138,17 @@
             ButterKnife.bind(this, itemView);
             // The holder is its own click listener for the whole row.
             itemView.setOnClickListener(this);
+            // A long press goes to the optional long-click listener; without one it is not consumed,
+            // so releasing still counts as a normal click.
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (mOnItemLongClickListener == null) {
+                        return false;
+                    }
+                    return mOnItemLongClickListener.onItemLongClick(itemView, getAdapterPosition());
+                }
+            });
         }
 
         @Override
@@ -180,4 +191,24 @@
         mOnItemClickListener = listener;
     }
 
+    /**
+     * Null until setOnItemLongClickListener is called; long presses fall through to the normal click
+     * while it is null.
+     */
+    public OnRecyclerViewItemLongClickListener mOnItemLongClickListener = null;
+
+    public static interface OnRecyclerViewItemLongClickListener {
+        /**
+         * Returns true if the long press is handled, in which case no click follows it.
+         */
+        boolean onItemLongClick(View view, int position);
+    }
+
+    /**
+     * Replaces any earlier long-click listener; passing null turns long presses off.
+     */
+    public void setOnItemLongClickListener(OnRecyclerViewItemLongClickListener listener) {
+        mOnItemLongClickListener = listener;
+    }
+
 }
